One damaged value in the preferences file currently costs far more than that value. If a key is missing or has the wrong type, loading stops at it, and every setting after it keeps its old value. If a group such as Walk is not an object, Map and Edit get no defaults and the map position is never saved again. The file stays in that state for good.

Each setting should load on its own, and a damaged group should be rebuilt. Saving should work whether or not the tree already exists.

Today the preferences are read by one long chain of getBoolean, getDouble, getInt and getString calls inside a single try block in loadjsonpref. Any of those calls throws JSONException when its key is absent or holds something it cannot convert. The catch is empty, so the first bad key silently ends the load, and every static read after it keeps whatever value it had. The order of the reads decides the damage. A bad Destroy value blocks all eleven fields, and a bad UseSDcard value blocks only itself.

The groups have the same weakness, and it is worse there because it never heals. In initjsonpref, addtojson only creates Walk, Map and Edit when the name is absent. If the file holds, say, "Walk": true, the key is present, addtojson leaves it, and jsonpref.getJSONObject("Walk") throws. The comment in that try block says so: the later groups get no defaults. Map and Edit exist as empty objects, because addtojson created them, but they never receive their keys. savepref then writes that tree back. After that, savejsonpref puts Destroy, reaches getJSONObject("Walk"), throws, and writes the file again with Map and Edit still empty. So the camera position that MainActivity copies into latitude, longitude, zoom and modecarte before calling savejsonpref is never stored, on this run or any later one.

Here is the first example. The file holds "Walk": {"ZoomOn": true, "FollowGPS": "maybe"} and a Map group with "Latitude": 45.5. Under the present loadjsonpref, destroy and zoomon are set and then getBoolean("FollowGPS") throws. followgps, latitude, longitude, zoom, modecarte, gpxname, gpxbackground, status and usesdcard all keep their current values, so latitude never becomes 45.5. What I want is for only followgps to keep its value and for latitude to come out as 45.5.

For the reads, org.json already offers what I need. optBoolean, optDouble, optInt and optString each take a fallback and return it when the key is missing or cannot be converted. As far as I know they use the same conversions as the matching get methods, so "true" as a string and numeric strings are still accepted. Passing the current static as the fallback gives exactly the rule I want: a bad key leaves its own field alone and nothing else. The alternative is one try/catch per key, or a has check in front of every get, which would triple the size of the method for no gain. The has checks for GPXname and GPXback also go away. optString with gpxname as fallback returns gpxname when the key is absent, which is what the has check did, even when gpxname is null.

The groups in loadjsonpref need their own treatment, because optJSONObject returns null for a missing or mistyped group. I will add a small readgroup helper. It returns the group when it is an object, and otherwise a fresh empty JSONObject that it does not put into the tree, so every read from it falls back. Loading stays read-only that way. I would rather not have loadjsonpref change the tree, because savejsonpref repairs it anyway the next time it runs.

For initjsonpref and savejsonpref I will add a group helper that does write. It uses optJSONObject, and if that gives null it puts a new empty JSONObject under the name, replacing whatever non-object value was there, and returns it. Throwing away a group that is not an object loses nothing, since nothing could ever be read from it. I call group("Walk"), group("Map") and group("Edit") in place of the three addtojson group lines and the three getJSONObject calls in initjsonpref. Since nothing left in that body throws JSONException, the try block has to go: Java rejects a catch for a checked exception that cannot be thrown. The comments about groups being created first, and about getJSONObject throwing, become false and are replaced.

Now the second example, under the new lines. With "Walk": true on disk, initjsonpref's group call replaces Walk with an empty object, and addtojson then fills it with ZoomOn and FollowGPS from the statics. Map and Edit get their keys as usual, and the repaired tree is written. loadjsonpref then reads every field, and savejsonpref stores the camera position. Key order in the written file should stay Destroy, Walk, Map, Edit. A put on an existing key keeps its place in org.json's insertion-ordered map, probably, and a missing group is appended in the same order as before.

In savejsonpref I swap the three getJSONObject calls for group calls. I also start an empty tree when jsonpref is still null, so the header's rule that initjsonpref has to run first no longer holds, and I rewrite that part of the header. I keep the try around the puts there. A put of a Boolean or Integer cannot fail, but org.json refuses NaN and infinite doubles, so a NaN latitude would still skip the keys after it in that save. A NaN is not something the camera position should produce, so I am leaving that case as it is rather than wrapping every put.

Mistyped leaf keys are not rewritten by initjsonpref, because addtojson keeps an existing key whatever its type. That is fine now. loadjsonpref simply keeps the current value for that field, and the next savejsonpref overwrites every leaf key with the current statics, so a value like "FollowGPS": "maybe" disappears at the first save.

One more hole sits in loadjsonpref. It assigns the result of Misc.openjson straight to jsonpref and returns when that is null. A file that fails to parse therefore wipes out the tree initjsonpref built, and a later savejsonpref would hit a NullPointerException. In MainActivity's sequence this only happens if the file changes between the two calls, since initjsonpref rewrites an unparsable file first, but it is cheap to close. I will parse into a local and adopt it only when it is not null. The null guard in savejsonpref covers the rest.

For callers nothing changes when the file is well formed. MainActivity calls initjsonpref, then loadjsonpref, then opens Pref.gpxname, and later sets the map fields and calls savejsonpref. Every key and group is read and written under the same names, with the same types and in the same order, so the stored format is unchanged. The only visible difference is that damaged files now yield more of their values and get repaired instead of staying broken. The field comment on jsonpref and the class header are updated to describe this. The now-unused OBJ_JSONOBJ path in addtojson stays where it is.

A test should pin down three things. First, write a pref file with a string in FollowGPS and a number in Latitude, then run initjsonpref and loadjsonpref, and check that latitude takes the stored number while followgps keeps its prior value. Second, write a file with "Walk": true, run initjsonpref, change latitude, run savejsonpref, reset the static, run loadjsonpref, and check the value comes back. The existing round trip that asserts latitude 1 must still pass unchanged. Third, with jsonpref unset, savejsonpref should produce a file that a later loadjsonpref reads in full, though that needs test access to reset the private field, which still has to be checked.

@@ -3,8 +3,9 @@
  * in the external file @pref.txt. The file has a top-level Destroy value and Walk, Map and Edit
  * groups. initjsonpref reads the file or starts an empty tree, adds any missing key from the
  * current statics and writes the tree back. loadjsonpref copies stored values into the statics,
- * and savejsonpref copies the statics into the tree and rewrites the file. Because savejsonpref
- * expects the groups to exist, initjsonpref has to run before it.
+ * and savejsonpref copies the statics into the tree and rewrites the file. Each key is read on its
+ * own, so a missing or mistyped key only leaves its own field unchanged, and a group that is missing
+ * or isn't an object is started empty by initjsonpref and savejsonpref.
  */
 package com.brirolio.gpx;
 
@@ -37,8 +38,8 @@
 
     public static boolean destroy;
     /**
-     * In-memory copy of the file. savejsonpref assumes initjsonpref has already built it together
-     * with its three groups.
+     * In-memory copy of the file. It stays null until initjsonpref, loadjsonpref or savejsonpref
+     * first builds it, and its groups are checked again each time they are used.
      */
     private static JSONObject jsonpref;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Returns the named group of jsonpref. A group that is missing or holds anything but an object
+     * is replaced by an empty one, so its keys can always be added or stored.
+     */
+    private static JSONObject group(String name) {
+        JSONObject json=jsonpref.optJSONObject(name);
+        if (json==null) {
+            json=new JSONObject();
+            try {
+                jsonpref.put(name, json);
+            } catch (JSONException e) {
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Returns the named group of tree for reading. When it is missing or not an object an empty
+     * one is returned without touching tree, so every read from it falls back to its default.
+     */
+    private static JSONObject readgroup(JSONObject tree, String name) {
+        JSONObject json=tree.optJSONObject(name);
+        return json!=null ? json : new JSONObject();
+    }
+
+    /**
      * Writes the whole tree, indented by four spaces. If serialising fails, nothing is written.
      */
     private static void savepref() {
@@ -110,31 +136,24 @@
         if (jsonpref==null) {
             jsonpref=new JSONObject();
         }
-        // Groups are created before their keys so that the getJSONObject calls below find them.
         addtojson(jsonpref,"Destroy",OBJ_OTHER,Boolean.valueOf(destroy));
-        addtojson(jsonpref,"Walk",OBJ_JSONOBJ,null);
-        addtojson(jsonpref,"Map",OBJ_JSONOBJ,null);
-        addtojson(jsonpref,"Edit",OBJ_JSONOBJ,null);
-        try {
-            // If a group key already exists but isn't an object, getJSONObject throws and the
-            // later groups get no defaults.
-            JSONObject json=jsonpref.getJSONObject("Walk");
-            addtojson(json, "ZoomOn", OBJ_OTHER, Boolean.valueOf(Pref.zoomon));
-            addtojson(json, "FollowGPS", OBJ_OTHER, Boolean.valueOf(Pref.followgps));
-
-            json=jsonpref.getJSONObject("Map");
-            addtojson(json,"Latitude",OBJ_OTHER,Double.valueOf(latitude));
-            addtojson(json,"Longitude",OBJ_OTHER,Double.valueOf(longitude));
-            addtojson(json,"Zoom",OBJ_OTHER,Double.valueOf(zoom));
-            addtojson(json,"Mode",OBJ_OTHER,Integer.valueOf(modecarte));
-
-            json=jsonpref.getJSONObject("Edit");
-            addtojson(json,"GPXname",OBJ_OTHER,gpxname);
-            addtojson(json,"GPXback",OBJ_OTHER,gpxbackground);
-            addtojson(json,"Status",OBJ_OTHER,Integer.valueOf(status));
-            addtojson(json,"UseSDcard",OBJ_OTHER,Boolean.valueOf(usesdcard));
-        } catch (JSONException e) {
-        }
+        // group creates a missing group and replaces one that isn't an object, so every group
+        // gets its defaults even when an earlier one was damaged.
+        JSONObject json=group("Walk");
+        addtojson(json, "ZoomOn", OBJ_OTHER, Boolean.valueOf(Pref.zoomon));
+        addtojson(json, "FollowGPS", OBJ_OTHER, Boolean.valueOf(Pref.followgps));
+
+        json=group("Map");
+        addtojson(json,"Latitude",OBJ_OTHER,Double.valueOf(latitude));
+        addtojson(json,"Longitude",OBJ_OTHER,Double.valueOf(longitude));
+        addtojson(json,"Zoom",OBJ_OTHER,Double.valueOf(zoom));
+        addtojson(json,"Mode",OBJ_OTHER,Integer.valueOf(modecarte));
+
+        json=group("Edit");
+        addtojson(json,"GPXname",OBJ_OTHER,gpxname);
+        addtojson(json,"GPXback",OBJ_OTHER,gpxbackground);
+        addtojson(json,"Status",OBJ_OTHER,Integer.valueOf(status));
+        addtojson(json,"UseSDcard",OBJ_OTHER,Boolean.valueOf(usesdcard));
         // The merged tree is written back, so keys added here are on disk for the next
         // loadjsonpref.
         savepref();
@@ -147,56 +166,55 @@
     public static void loadjsonpref() {
         String str=Misc.lirefichierexterne(Misc.givefile("@pref.txt"));
         if (str==null) return;
-        jsonpref=Misc.openjson(str);
-        if (jsonpref==null) return;
-        // A missing or mistyped key stops the remaining reads, and those fields keep their current
-        // values. GPXname and GPXback are the optional keys.
-        try {
-            destroy=jsonpref.getBoolean("Destroy");
-
-            JSONObject json=jsonpref.getJSONObject("Walk");
-            zoomon=json.getBoolean("ZoomOn");
-            followgps=json.getBoolean("FollowGPS");
-
-            json=jsonpref.getJSONObject("Map");
-            latitude=json.getDouble("Latitude");
-            longitude=json.getDouble("Longitude");
-            zoom=json.getDouble("Zoom");
-            modecarte=json.getInt("Mode");
-
-            json=jsonpref.getJSONObject("Edit");
-            if (json.has("GPXname")) gpxname=json.getString("GPXname");
-            if (json.has("GPXback")) {
-                gpxbackground = json.getString("GPXback");
-            }
-            status=json.getInt("Status");
-            usesdcard=json.getBoolean("UseSDcard");
-        } catch(JSONException e) {
-        }
-    }
-
-    /**
-     * Copies the static fields into the tree and rewrites the file. A missing group makes
-     * getJSONObject throw, and every field after it is then skipped, although the file is still
-     * written.
+        // The parsed text replaces the tree only when it parses, so a broken file doesn't throw
+        // away the tree that initjsonpref built.
+        JSONObject tree=Misc.openjson(str);
+        if (tree==null) return;
+        jsonpref=tree;
+        // Each key is read on its own. A missing or mistyped key, or a group that isn't an object,
+        // leaves only the matching fields at their current values.
+        destroy=jsonpref.optBoolean("Destroy",destroy);
+
+        JSONObject json=readgroup(jsonpref,"Walk");
+        zoomon=json.optBoolean("ZoomOn",zoomon);
+        followgps=json.optBoolean("FollowGPS",followgps);
+
+        json=readgroup(jsonpref,"Map");
+        latitude=json.optDouble("Latitude",latitude);
+        longitude=json.optDouble("Longitude",longitude);
+        zoom=json.optDouble("Zoom",zoom);
+        modecarte=json.optInt("Mode",modecarte);
+
+        json=readgroup(jsonpref,"Edit");
+        gpxname=json.optString("GPXname",gpxname);
+        gpxbackground=json.optString("GPXback",gpxbackground);
+        status=json.optInt("Status",status);
+        usesdcard=json.optBoolean("UseSDcard",usesdcard);
+    }
+
+    /**
+     * Copies the static fields into the tree and rewrites the file. A tree that hasn't been built
+     * yet, or a group that is missing or isn't an object, is started empty first, so no group
+     * stops the fields after it from being stored.
      */
     public static void savejsonpref() {
+        if (jsonpref==null) jsonpref=new JSONObject();
         try {
             jsonpref.put("Destroy",Boolean.valueOf(destroy));
 
-            JSONObject json=jsonpref.getJSONObject("Walk");
+            JSONObject json=group("Walk");
             json.put("ZoomOn",Boolean.valueOf(Pref.zoomon));
             json.put("FollowGPS",Boolean.valueOf(Pref.followgps));
 
-            json=jsonpref.getJSONObject("Map");
+            json=group("Map");
             json.put("Latitude",Double.valueOf(latitude));
             json.put("Longitude",Double.valueOf(longitude));
             json.put("Zoom",Double.valueOf(zoom));
             json.put("Mode",Integer.valueOf(modecarte));
 
-            json=jsonpref.getJSONObject("Edit");
+            json=group("Edit");
             // org.json removes a key when given null, so a null gpxname or gpxbackground leaves no
-            // key. That is why loadjsonpref checks has for these two.
+            // key. loadjsonpref then keeps the current value for that field.
             json.put("GPXname",gpxname);
             json.put("GPXback",gpxbackground);
 
